The column-type mapping in the distribution point table spells out the same String result separately for seven columns. Each repeated branch is one more place to slip when a column is added or retyped. The mapping should state each type once per run of adjacent columns, still in column order. The type reported for every column, including unknown indices, must stay exactly as it is.

getColumnClass is a switch over the thirteen column indices, with a separate branch per column. Columns 1, 2, 3 and 4 each get their own three-line branch, and all four set c to String.class and break. Columns 6, 7 and 8 repeat the same three lines again. So seven of the thirteen branches are identical copies. Because of this, the mapping hides its own shape: it is hard to see at a glance which columns share a type. An edit to one copy can also quietly differ from its neighbours, for example a missing break or a different class.

The cure the switch already allows is stacked case labels that fall through to one shared assignment. Cases 1 to 4 become four labels over a single c = String.class and break. Cases 6 to 8 become three labels over the same pair of lines. I could go further and put all seven String columns under one group by moving case 5 (Boolean) out of the way. I could also replace the switch with a static array indexed by column. I reject both. Reordering the labels would break the column-by-column order that getColumnName and getValueAtColumn follow, and that order is what makes the three switches easy to compare side by side. An array would need its own bounds check to keep the null result for unknown columns, which the default branch gives today. It would also be a larger change than the duplication calls for. Keeping two adjacent groups reads in the same order as the column names and changes nothing else in the method.

The behaviour has to stay identical. Case 0 still gives Long, case 5 Boolean, case 9 Timestamp, case 10 Color, case 11 Integer and case 12 Long. The default branch still gives null. The javadoc above getColumnClass speaks only of columns 10 and 12, which I don't touch, so it stays true. Nothing outside this method needs to change, because the signature and the results are the same. The model probably relies on these classes through its base class to pick renderers, so any drift would show up as wrong cell rendering.

Here are two examples. Today getColumnClass(3) enters the case 3 branch, sets c to String.class, breaks, and returns String.class. Afterwards it lands on the case 3 label, falls through past case 4 to the shared assignment, and returns String.class. Today getColumnClass(7) returns String.class from its own branch. Afterwards it falls through from case 7 past case 8 to the shared assignment, with the same result. getColumnClass(5) is not in either group and still returns Boolean.class.

A test should call getColumnClass for every index from 0 to 12 and compare against the expected classes. It should also check that an index outside the range, such as 13 or -1, still returns null. Run against both the current and the grouped version, such a test pins the mapping so that the regrouping cannot change any result.

@@ -118,14 +118,8 @@
                 c = Long.class;
                 break;
             case 1:
-                c = String.class;
-                break;
             case 2:
-                c = String.class;
-                break;
             case 3:
-                c = String.class;
-                break;
             case 4:
                 c = String.class;
                 break;
@@ -133,11 +127,7 @@
                 c = Boolean.class;
                 break;
             case 6:
-                c = String.class;
-                break;
             case 7:
-                c = String.class;
-                break;
             case 8:
                 c = String.class;
                 break;
